Kind 13 cleanup is skipped when the target scope is already cancelled at dispose time, and can be cut short when it is cancelled soon after. Disposal is exactly when that tends to happen, so the cleanup should run to its end regardless of that scope.

Kind 13 casts the target to CoroutineScope and launches InitTask in that same scope on Dispatchers.IO with CoroutineStart.DEFAULT. The new job is therefore a child of the scope's Job. A child launched under a cancelled parent is cancelled before its body starts, and one that has started is cancelled along with the parent. For cleanup that is backwards: whoever disposes the target is probably ending its scope at about the same moment.

Take a scope whose Job is already cancelled when dispose runs. Today launch returns a cancelled job and InitTask never executes, with nothing to signal it. With the new lines the parent is whatever Job ApplicationScope carries, if any, so InitTask is dispatched to IO and runs. For a scope that is still active and cancelled a moment later, today's outcome depends on timing; afterwards the cancellation no longer reaches the cleanup.

Kind 14 already launches its cleanup in ApplicationScope, so I follow it. CoroutineStart.ATOMIC in the target scope would only guarantee that the body starts; a cancellable suspension inside could still end it early. I don't want to drop the target's context altogether, though, since it may carry elements such as a name or an exception handler. I take that context, remove only its Job, and put Dispatchers.IO on top. This needs an import of Job, and the cast stays, so a wrong target still fails as before. The comment on kind 14 that contrasts it with kind 13 stops being true and has to change too.

One effect to accept is that the target scope no longer waits for this cleanup, and a failure in it no longer cancels that scope. InitTask also receives a different scope as its receiver, so it still has to be checked that its kind 6 branch does not lean on the old one. A test should dispose kind 13 with a cancelled scope and see the cleanup run, then cancel an active scope right after dispose and see it finish.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class DisposableAction implements Disposable2 {
    /**
@@ -148,18 +149,21 @@
       // finishes.
       case 13: {
          CoroutineScope scope = (CoroutineScope)target;
-         CoroutineContext defaultContext = Dispatchers.getDefault();
-         // Launched in the target scope, so the cleanup job is a child of that scope and is
-         // cancelled along with it.
-         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitTask(2, null, (byte)6));
+         // The target scope may be cancelled before or right after dispose, and a child job would
+         // then be cancelled with it. The cleanup runs in ApplicationScope instead and keeps the
+         // target's context elements except its Job.
+         CoroutineContext context = scope.getCoroutineContext()
+            .minusKey(Job.Key)
+            .plus(Dispatchers.getIO());
+         BuildersKt.launch(ApplicationScope.INSTANCE, context, CoroutineStart.DEFAULT, new InitTask(2, null, (byte)6));
          return;
       }
       case 14: {
          CoroutineContext defaultContext = Dispatchers.getDefault();
          CoroutineDispatcher dispatcher = Dispatchers.getIO();
          SuspendTask task = new SuspendTask((TaskOwner)target, null, (byte)18);
-         // Unlike kind 13, this runs in ApplicationScope, so the cleanup is not tied to any scope
-         // of the target, which is handed to the task.
+         // Like kind 13, this runs in ApplicationScope, so the cleanup is not cancelled with any
+         // scope of the target. Here the target itself is handed to the task.
          BuildersKt.launch(ApplicationScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, task);
          return;
       }
